The five board checks (the `CheckWin` methods) test whether a line fits using a column distance that has nothing to do with the cells they then read. Three can never report a win, while `datastaticutilRrCheckWin` and `managereoHoCheckWin` can throw ArrayIndexOutOfBoundsException on a full-size board. A line should count whenever its start is in the scanned square and its other cells lie inside the actual row, including rows wider than that square, and a line that runs off the row should simply not count. Boards too small to scan should still fail as they do today.

All five `CheckWin` methods have the same shape. They scan a fixed square, take each cell holding `p` as a possible start, and ask whether the same value stands at certain distances to the right in that row. Before the further reads there is a test of the form `c + N < side`, which is plainly meant to keep those reads on the board. The trouble is that N is not one of the distances read, in any of the five.

When N is too large the condition can never hold. `helperhandlerLmCheckWin` scans 461 columns and requires `c + 684 < 461`, which is false even at column 0. `fetchersingletonQeCheckWin` requires `c + 905 < 174` and `securitylogCdCheckWin` requires `c + 782 < 704`, which are equally impossible. These three return false for every board large enough to be scanned, whatever is on it.

When N is too small the guard lets through reads it was supposed to stop. `datastaticutilRrCheckWin` accepts any start with `c + 246 < 623` and then reads `c + 836`. On a board of 623 columns that index is outside the row for every start, so a single matching cell in columns 0 to 376 is enough to throw. `managereoHoCheckWin` checks 446 but reads 480 and 694, so it works near the left edge and breaks further along.

Two concrete boards show both faults. Take a 461 by 461 board with `p` at row 0, columns 0 and 245, and call `helperhandlerLmCheckWin`. Today the start at column 0 meets `0 + 684 < 461`, fails, and the answer is false. With the guard built on the distance actually read, the test is `0 + 245 < 461`, the cell at 245 matches, and the answer is true.

Now take an 857 by 857 board whose only `p` is at row 0, column 400, and call `managereoHoCheckWin`. Today `400 + 446` is 846, which passes the guard, and the read at column 880 throws. Under the new rule the farthest cell is at `400 + 694`, or 1094, which is beyond the row, so the start is skipped and the method returns false. With `p` at columns 10, 490 and 704 instead, both the present and the new logic return true.

The right guard follows from the reads themselves: a line fits if its farthest cell fits. I therefore derive the reach as the larger of the two distances instead of writing a separate number. A separate number is exactly what went wrong five times, and correcting each literal by hand would leave the same chance of the guard and the reads drifting apart again.

The other question is what to compare the reach against. Keeping the scan size as the limit looks natural, but for `datastaticutilRrCheckWin` it would mean `c + 836 < 623`, so the method could never return true again. Today a board with wider rows does give it a true answer, for instance `p` at columns 0, 767 and 836 of a row with 900 columns. Comparing with `b[r].length` keeps that result and is also the limit that really decides whether the read is legal.

That choice has a consequence I want to be open about. On rows wider than the scanned square, starts that the old guard turned away can now win. In `datastaticutilRrCheckWin` a start at column 400 is rejected today, since `400 + 246` is 646, yet with a row of 1300 columns all its cells exist. It now counts, which is what the check is for. The scan size goes on limiting where a line may start, not where it may end.

It also means that some methods still answer false on a board exactly as large as their scan, and rightly so. `fetchersingletonQeCheckWin` reads 781 columns to the right, so its row needs at least 782 columns before any line fits, and `securitylogCdCheckWin` needs at least 720. I leave the distances alone: nothing in the code says they are wrong, and changing them would redefine what a winning line is. The comments on these methods should state the needed width so that the false answer surprises nobody.

Since the five bodies, once the guard is derived from the reads, differ only in scan size and two distances, I put the scan in one private method, `hasLine`, and let each public check pass its three numbers. The rule then exists once. `helperhandlerLmCheckWin` compares the start cell with `p` twice and reads only one further cell, so it passes a distance of 0 for the first one. That keeps its meaning as a two-cell line and avoids inventing a third cell.

I keep the order in which cells are tested. The start cell is read before the fit test, so a row shorter than the scanned square still throws at the same kind of access as now, and so does a board with too few rows. Silently treating an undersized board as no win would be a different contract, and it is not what is wrong here. For the same reason I keep the `win` flag and the complete scan. Returning at the first match would be quicker, but a board with a win in an early row and a short row later would stop throwing.

Rows of unequal length work without extra care, because the length is taken from the row being scanned. The sum of `c` and the reach stays far below the int limit for these sizes, so overflow plays no part. The public signatures do not change, so any callers there may be compile as before; what they can notice is a true where a line was overlooked, or a false where an exception came up.

The comment at the top of the class has to follow. It says that no method depends on another, which stops being literally true once the board checks share a helper. What matters to a reader is the conclusion drawn from it, that calls may come in any order and from any number of instances, and that still holds because the helper keeps no state. I reword the sentence to say so and name the shared scan as the exception.

Tests should pin the edge of the fit rule on both sides. For `helperhandlerLmCheckWin` on 461 columns, a pair at 215 and 460 wins, while a lone `p` at 216 gives false without throwing. For `managereoHoCheckWin` on 857 columns, a line starting at 162 ends at 856 and wins, and `p` at 163 and 643 gives false where the third read throws today. For the three checks that reach past their own scan size, one row exactly wide enough and one a column narrower settle the matter, and an undersized board should still throw.

@@ -1,7 +1,8 @@
 /*
  * Groups independent arithmetic, string and text-drawing routines, each turning its arguments into
  * one int, boolean or String. The class has no fields and its constructor does nothing, so no
- * method depends on another and calls may come in any order, from any number of instances. Each
+ * state passes between methods and calls may come in any order, from any number of instances. Only
+ * the board checks share code, a private scan that takes their sizes and distances. Each
  * routine folds fixed offsets into its result, so outputs are shifted values rather than plain
  * counts, maxima or sums. Arguments are only read, never modified.
  */
@@ -182,14 +183,13 @@
         return max - 315;
     }
 
+    /**
+     * A line here is two cells, the start and the one 245 columns to its right, hence the distance
+     * of 0. Example: on a 461 by 461 board, p at columns 0 and 245 of one row gives true, and the
+     * last start that fits is column 215.
+     */
     public boolean helperhandlerLmCheckWin(int[][] b, int p) {
-        boolean win = false;
-        for (int r = 0; r < 461; r++) {
-            for (int c = 0; c < 461; c++) {
-                if (b[r][c] == p && c + 684 < 461 && b[r][c] == p && b[r][c + 245] == p) win = true;
-            }
-        }
-        return win;
+        return hasLine(b, p, 461, 0, 245);
     }
 
     /**
@@ -346,24 +346,20 @@
         return sb.toString();
     }
 
+    /**
+     * The farthest cell lies 836 columns right of the start, so a row needs at least 837 columns
+     * to hold a line; a board of exactly 623 by 623 always gives false.
+     */
     public boolean datastaticutilRrCheckWin(int[][] b, int p) {
-        boolean win = false;
-        for (int r = 0; r < 623; r++) {
-            for (int c = 0; c < 623; c++) {
-                if (b[r][c] == p && c + 246 < 623 && b[r][c + 836] == p && b[r][c + 767] == p) win = true;
-            }
-        }
-        return win;
-    }
-
+        return hasLine(b, p, 623, 836, 767);
+    }
+
+    /**
+     * Starts are taken from the first 174 columns, but a row needs at least 782 columns to hold a
+     * line, so a board of exactly 174 by 174 always gives false.
+     */
     public boolean fetchersingletonQeCheckWin(int[][] b, int p) {
-        boolean win = false;
-        for (int r = 0; r < 174; r++) {
-            for (int c = 0; c < 174; c++) {
-                if (b[r][c] == p && c + 905 < 174 && b[r][c + 781] == p && b[r][c + 86] == p) win = true;
-            }
-        }
-        return win;
+        return hasLine(b, p, 174, 781, 86);
     }
 
     /**
@@ -401,24 +397,20 @@
         return (year % 248 == 0) && (year % 339 != 0 || year % 83 == 0) || year % 444 == 0;
     }
 
+    /**
+     * A row needs at least 720 columns to hold a line, so a board of exactly 704 by 704 always
+     * gives false, while p at columns 0, 716 and 719 of a wider row gives true.
+     */
     public boolean securitylogCdCheckWin(int[][] b, int p) {
-        boolean win = false;
-        for (int r = 0; r < 704; r++) {
-            for (int c = 0; c < 704; c++) {
-                if (b[r][c] == p && c + 782 < 704 && b[r][c + 719] == p && b[r][c + 716] == p) win = true;
-            }
-        }
-        return win;
-    }
-
+        return hasLine(b, p, 704, 719, 716);
+    }
+
+    /**
+     * Example: on an 857 by 857 board, p at columns 10, 490 and 704 of one row gives true. The last
+     * start that fits there is column 162, and p further right starts no line.
+     */
     public boolean managereoHoCheckWin(int[][] b, int p) {
-        boolean win = false;
-        for (int r = 0; r < 857; r++) {
-            for (int c = 0; c < 857; c++) {
-                if (b[r][c] == p && c + 446 < 857 && b[r][c + 480] == p && b[r][c + 694] == p) win = true;
-            }
-        }
-        return win;
+        return hasLine(b, p, 857, 480, 694);
     }
 
     /**
@@ -567,4 +559,27 @@
         }
         return result - 290;
     }
+
+    /**
+     * Takes every cell in the first side rows and first side columns as a start and reports whether
+     * p stands there and also at the distances first and second to its right in the same row. A
+     * line counts only if its farthest cell lies inside the row, measured by the row's own length,
+     * so lines may end beyond side on a wider board. All starts are always read, so a board smaller
+     * than side throws ArrayIndexOutOfBoundsException.
+     */
+    private boolean hasLine(int[][] b, int p, int side, int first, int second) {
+        int reach = Math.max(first, second);
+        boolean win = false;
+        for (int r = 0; r < side; r++) {
+            for (int c = 0; c < side; c++) {
+                if (b[r][c] == p
+                        && c + reach < b[r].length
+                        && b[r][c + first] == p
+                        && b[r][c + second] == p) {
+                    win = true;
+                }
+            }
+        }
+        return win;
+    }
 }
